The customer-service page lets people copy the contact ID and jump to the chat app before the contact has loaded. In that case they copy whatever placeholder the layout shows. When the request fails, or the reply has no contact ID, the page gives no sign of it. A missing ID even shows and copies as the word "null". There is also no way to try again short of leaving the page.

The copy buttons should only ever copy a real, loaded contact ID. The page should say when the contact is still loading or could not be loaded, and offer a retry from the page itself.

Today the fragment creates its handler, sets the title and fires one request to `MySelfService.user_service_qrcode`. When the reply carries a non-null "data" entry, `success` posts it to the handler as a message with `what` 0. `handleMessage` then fills `service_time` and `service_weixin`. `copyAndGoWx` has no idea whether any of that happened. It reads `service_weixin.getText()` and puts that on the clipboard, so tapping "fuzhi" or "btn_goAdd" early copies the layout's initial text. The class comment at the top even states this.

The failure paths are just as quiet. `fail` is an empty method. A successful reply whose "data" is null is dropped by the `if` in `success`. Either way `service_weixin` keeps its placeholder, and a tap copies that placeholder with no hint that anything went wrong.

The third gap is inside `handleMessage`. `String.valueOf(userMap.get("wechat"))` turns a missing key into the four-character text "null". For a data map without "wechat", the page shows "null" and a copy puts "null" on the clipboard. The comment there calls this a feature, because it avoids throwing. For the contact line, though, it produces a bogus value that looks real.

The root cause is that the view doubles as the data source. The only record of what the server returned is the text in a `TextView`, and that text cannot tell a real ID from a placeholder or an error message. So I want a separate field, `serviceWechat`, holding the contact ID from the last good reply. It stays null until one arrives, and it goes back to null after a failure. I also want a `loading` flag that is true while a request is in flight. `copyAndGoWx` will copy `serviceWechat` rather than the view's text. With that in place the view can show "加载中..." or a failure message without any risk of that text reaching the clipboard.

One alternative is to disable the two buttons until the reply arrives. That still leaves the user with no way out when the reply never comes. It also needs careful re-enabling across three outcomes, and it says nothing about why the buttons are dead. Another option is to compare the view text against the layout default. That is brittle and still cannot tell "null" from a real ID. A dedicated field plus a flag is simpler, and every path sets both explicitly.

The handler gets two message codes, named constants `MSG_SERVICE_LOADED` (value 0, as used today) and `MSG_SERVICE_FAILED` (1). `success` keeps sending the data map under the first code when "data" is non-null. When "data" is null it now sends the failure code, and `fail` does the same. Both go through `handler.sendEmptyMessage`, so every view update still runs on the handler's looper, as the existing comment in `success` says. Because `loading` and `serviceWechat` are touched only there and in `initData`/click handlers on the main thread, they need no synchronisation.

In `handleMessage`, the loaded branch clears `loading`, sets `service_time` exactly as before, and then looks at "wechat". A null value or one that is blank after trimming counts as a failed load: `showLoadFailed` clears `serviceWechat` and sets the line to "加载失败，点击重试". Otherwise the trimmed value goes into `serviceWechat` and into `service_weixin`. Trimming matters because stray whitespace in a copied ID breaks pasting it into a search box. `openday` and `opentime` keep the `String.valueOf` behaviour, so the hours line reads as it does today. I am deliberately not widening this change to that line.

`copyAndGoWx` now returns a boolean. With no loaded ID, it copies nothing and does not launch the other app. If a request is still running it toasts "客服信息加载中，请稍候". If not, the last load failed, so it toasts "客服信息加载失败，正在重试" and calls `initData` again. When an ID is present it copies it, launches exactly as before, and returns true, including the case where the launch fails with `ActivityNotFoundException` and the existing "未安装微信" toast appears.

That return value feeds `onBtnGoAddClicked`. Today it hides `rlPartA` unconditionally after the copy attempt. I keep hiding it when the copy happened, even if the launch then fails, which matches the present comment. When nothing was copied the panel stays visible so the user can tap again once the contact is there, and I update the comment to say so. `fuzhi` ignores the return value. `onIvCloseWinClicked` stays as it is.

For an explicit retry, `initView` puts a click listener on `service_weixin`. It goes through the same `ClickUtils.isFastClick()` gate as the two copy buttons, and it calls `initData` only when `serviceWechat` is null and `loading` is false, i.e. only after a failure. A tap on a loaded contact or during a request does nothing. I attach the listener in code rather than adding another `@OnClick`. The binding class wires up the three existing click methods, and I do not want this change to depend on it being regenerated.

`initData` sets `loading` to true and shows "加载中..." in `service_weixin` before sending the request. That covers the first load and every retry, so the line never sits on a stale failure message while a new request runs. The `loading` check in both retry paths keeps a second request from starting while one is in flight. The class comment at the top is now false in its last sentence, so I rewrite it to describe the copy-only-loaded behaviour. The field comment on `handler` stays true.

Two examples. Suppose the reply's data is {openday: "周一至周五", opentime: "09:00-18:00", wechat: "kefu_1"}. Under both the present and new code, `service_time` reads "服务时间：周一至周五 09:00-18:00", `service_weixin` reads "kefu_1", and a copy puts "kefu_1" on the clipboard. The existing test that waits for "kefu_1" and checks that hours text therefore still holds. Now suppose the data lacks "wechat". Today the line shows "null" and a copy yields "null". With the change the line shows "加载失败，点击重试", "btn_goAdd" copies nothing, leaves the panel open and starts a new request, and tapping the line also retries.

A test should pin down several things. Tapping copy before the reply arrives leaves the clipboard untouched and does not hide `rlPartA`. A reply with null "data", or a `fail` call, shows the failure text and clears `loading`. A blank or missing "wechat" counts as a failure, not as "null". A value like " kefu_1 " is shown and copied as "kefu_1". Tapping the line after a failure issues exactly one new request, even under repeated taps while it runs. After a successful retry, the copy carries the new ID.

@@ -2,8 +2,9 @@
  * Shows the customer-service page and lets the user copy a contact ID and open an external app.
  * onViewCreated builds the handler first, then sets the title and requests the service info from
  * MySelfService. A successful reply is posted to the handler, which fills in the service hours and
- * the contact text. Both copy actions read that contact text back from service_weixin. Copying
- * before the reply arrives therefore copies whatever the layout shows at first.
+ * the contact text. Both copy actions copy only the contact ID kept from a successful reply; before
+ * it arrives, or after the request fails, nothing is copied and the user is told why. After a
+ * failure, tapping the contact line or a copy button starts the request again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -60,6 +61,19 @@
      */
     private Handler handler;
 
+    private static final int MSG_SERVICE_LOADED = 0;
+    private static final int MSG_SERVICE_FAILED = 1;
+
+    /**
+     * The contact ID from the last successful reply; null until one arrives or after a failure.
+     */
+    private String serviceWechat;
+
+    /**
+     * True while a request is in flight, so that a retry does not start a second one.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +97,19 @@
 
     private void initView() {
         setTitleName("联系客服");
+
+        // After a failed load the contact line offers a retry; tapping it while the contact is
+        // loaded or still loading does nothing.
+        service_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) return;
+
+                if (serviceWechat == null && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fuzhi)
@@ -102,17 +129,34 @@
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick()) return;
 
-        // The panel is hidden after the copy-and-launch attempt, even when the launch fails and
-        // only a toast is shown.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        // The panel is hidden once the contact has been copied, even when the launch fails and
+        // only a toast is shown. While no contact is loaded the panel stays so the user can retry.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded contact ID and tries to open the external app.
+     *
+     * @return false when no contact ID has been loaded, in which case nothing is copied
+     */
+    private boolean copyAndGoWx() {
+        if (serviceWechat == null) {
+            if (loading) {
+                Toast.makeText(getContext(), "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "客服信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return false;
+        }
+
         // 复制文本到剪切板
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever service_weixin currently displays; "text" is only the clip's label.
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        // Copies the contact ID from the reply, never placeholder or error text; "text" is only the
+        // clip's label.
+        ClipData mClipData = ClipData.newPlainText("text", serviceWechat);
         // 将ClipData内容放到系统剪贴板里
         cmb.setPrimaryClip(mClipData);
 
@@ -131,48 +175,68 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // msg.obj is the "data" map from the reply; String.valueOf turns a missing key
-                    // into the text "null" instead of throwing.
+                if (msg.what == MSG_SERVICE_LOADED) {
+                    loading = false;
+                    // msg.obj is the "data" map from the reply; for the hours, String.valueOf turns
+                    // a missing key into the text "null" instead of throwing.
                     final HashMap userMap = (HashMap) msg.obj;
                     String openday = String.valueOf(userMap.get("openday"));
                     String opentime = String.valueOf(userMap.get("opentime"));
-                    String wechat = String.valueOf(userMap.get("wechat"));
+                    Object wechatValue = userMap.get("wechat");
+                    String wechat = wechatValue == null ? "" : String.valueOf(wechatValue).trim();
                     // For example, openday "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri
                     // 9:00-18:00".
                     service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                    if (wechat.length() == 0) {
+                        // A reply without a contact ID is treated like a failed request.
+                        showLoadFailed();
+                    } else {
+                        serviceWechat = wechat;
+                        service_weixin.setText(wechat);
+                    }
+                } else if (msg.what == MSG_SERVICE_FAILED) {
+                    loading = false;
+                    showLoadFailed();
                 }
                 return false;
             }
         });
     }
 
+    private void showLoadFailed() {
+        serviceWechat = null;
+        service_weixin.setText("加载失败，点击重试");
+    }
+
     private void initData() {
+        loading = true;
+        service_weixin.setText("加载中...");
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // A reply is forwarded only when its "data" entry is non-null; otherwise, and in
-                // fail, the page keeps its layout defaults.
+                // View updates are posted to the handler, so they run in handleMessage on the
+                // looper of the thread that created the handler. A reply without a "data" entry
+                // is reported as a failure.
                 if (result.get("data") != null) {
-                    // View updates are posted to the handler, so they run in handleMessage on the
-                    // looper of the thread that created the handler.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_SERVICE_LOADED;
                     msg.obj = result.get("data");
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(MSG_SERVICE_FAILED);
                 }
             }
 
             @Override
             public void fail(HashMap result) {
-
+                handler.sendEmptyMessage(MSG_SERVICE_FAILED);
             }
         }, this));
     }
